Saving or unsaving a site has no guard against repeated taps. The tapped button stays active while the request is in flight, so a second tap sends the same request again and the screen gets two success or failure callbacks. The share action at least drives a loading display, but the collect action gives no feedback at all. I'd like the tapped control to be clearly unavailable while its collect request is pending, and to come back exactly as it was once the result or an error arrives. A control the screen had already disabled must stay disabled.

Today `collectSite` takes a context, a `CollectSiteReq` and the `View` that was tapped. It builds a `CommonRxSubscriber`, subscribes it to `mModel.collectSite` and registers the disposable with `mRxManager`. The `_onStart` callback only calls `mView.onLoading("")`. `_onNext` reports success through `collectSiteSuccess` and `onSuccess`, or failure through `onReqFailed`. `_onError` calls `onFailed`. The tapped view is only handed back to the contract view on success. Nothing touches it while the request runs.

The cause of the problem is simple. The view that started the request is still clickable throughout. Unlike `appShare`, `collectSite` has no `LoadStateView` to show progress, so the only thing the user sees is the untouched button. Tapping it again runs the whole method again, and a second request is subscribed. Take a site detail screen where the save button is enabled at alpha 1.0 and the user taps twice quickly. Under the present lines two requests are in flight, and `collectSiteSuccess` arrives twice with that view and the `getOpType()` of the request it was sent with. Depending on how the activity builds each request, the second one may repeat or undo the first.

I could fix this by giving `collectSite` a `LoadStateView` like `appShare`. That would mean changing the abstract method in `SiteDetailContract.Presenter`, which `SiteDetailActivity` implements against. It would also put a full loading display over a small toggle. The presenter already receives the very view that needs guarding. Disabling and dimming that view for the duration of the request gives direct feedback and stops further clicks. It does this without touching the contract or the activity. I prefer that to tracking pending requests in a presenter field, which would need its own bookkeeping and would still leave the button looking active.

The plan is this. Before the observer is built, I record whether the view is non-null and currently enabled. I keep that in a final `holdView`, and I also keep the view's current alpha. In `_onStart`, after `onLoading`, I disable the view and set its alpha to a constant busy value when `holdView` is true. In `_onNext` and in `_onError`, I restore it first: enabled again and the original alpha. Restoring before `collectSiteSuccess` is called matters. The activity may change the view's look in that callback, and I do not want my restore to overwrite that change afterwards.

Only touching views that were enabled when the call began handles an awkward case. Suppose `collectSite` is called again for the same view while a request is still pending, for example from code rather than a tap. The second call sees a disabled view, so `holdView` is false and it leaves the view alone. When the first request settles, it puts the view back to enabled. If I captured and restored the enabled state on every call, the second call would capture "disabled". Whichever request finished last would then decide the state, and the view could stay dead. The same rule means a view the screen itself has disabled is never turned on by this presenter. A null view is also covered, because `holdView` is false for null and the helpers are never reached.

Two small private helpers do the hold and the release, so both settle paths share one release. I also add a busy-alpha constant of 0.5f at the top of the class, so the dimming value is named in one place. `setEnabled`, `isEnabled`, `getAlpha` and `setAlpha` are plain `android.view.View` methods, and `View` is already imported. The file comment says the collect request is reported without a load state and returns the tapped View. That stays true, but I extend it to say the View is held while the request is pending. The comment in the failure branch keeps saying no load-state change is shown, and I add that the view has already been restored by then.

Here is the first example under the new lines. A save button is enabled at alpha 1.0. `holdView` is true and the saved alpha is 1.0. On start the button becomes disabled at alpha 0.5, so the second tap does nothing and only one request is sent. When the success response arrives, the button goes back to enabled at alpha 1.0, and then `collectSiteSuccess` and `onSuccess` run once each. If the network fails, `_onError` restores the same state before `onFailed`. If the response is unsuccessful, `_onNext` restores it before `onReqFailed`.

For the second example, take a button the activity disabled earlier, at alpha 0.4. `holdView` is false, so neither `_onStart` nor the settle paths change it. It ends disabled at alpha 0.4, as it was before. The callbacks behave as they do today.

One edge I accept is disposal. If `mRxManager` disposes the observer because the screen is closing, neither `_onNext` nor `_onError` runs, and the view stays disabled. The screen is going away at that point, so that seems fine. `appShare` is not changed at all. It has no view to hold, and its `LoadStateView` already covers its progress. What callers pass today still works, because no signature changes. The only difference they can notice is the temporary disabled and dimmed state of the tapped view.

A test should check several things. The view is disabled and dimmed between start and result. It comes back enabled with its original alpha on success, on an unsuccessful response and on error. The restore happens before `collectSiteSuccess` is called. A view that starts disabled is left untouched throughout. A null view does not throw. Calling `collectSite` twice on the same view with the first still pending should leave the view enabled once the first request settles.

@@ -2,7 +2,8 @@
  * Handles two site actions: saving or unsaving a site, and fetching share content for it. Each
  * method subscribes a subscriber to a model call, forwards the result to the contract view and
  * registers the disposable with mRxManager. Only the share request also drives a LoadStateView.
- * The collect request is reported without one and returns the tapped View to the view.
+ * The collect request is reported without one and returns the tapped View to the view; while it
+ * is pending that View is disabled and dimmed, then restored when the result or error arrives.
  */
 package com.priridex.aloe.ui.site.presenter;
 
@@ -20,30 +21,48 @@
 
 public class SiteDetailPresenter extends SiteDetailContract.Presenter {
 
+    /** Alpha applied to the tapped collect view while its request is pending. */
+    private static final float COLLECT_BUSY_ALPHA = 0.5f;
+
     @Override
     public void collectSite(Context context, CollectSiteReq collectSiteReq, View view) {
+        // Only a view that is enabled now is held; one that is already disabled (by the screen or
+        // by a collect request still pending) is left exactly as it is.
+        final boolean holdView = view != null && view.isEnabled();
+        final float viewAlpha = holdView ? view.getAlpha() : 1f;
         BaseObserver<BaseResponse> observer = new CommonRxSubscriber<BaseResponse>(mContext) {
             @Override
             public void _onNext(BaseResponse baseResponse) {
+                // Restore first so the view may still restyle the view in collectSiteSuccess.
+                if (holdView) {
+                    releaseCollectView(view, viewAlpha);
+                }
                 if(baseResponse.success()){
                     // getOpType is read from the request rather than the response, so the view
                     // learns which operation succeeded from what was sent.
                     mView.collectSiteSuccess(baseResponse.msg, view, collectSiteReq.getOpType());
                     mView.onSuccess(baseResponse.msg);
                 } else {
-                    // A failed collect only reaches onReqFailed; no load-state change is shown.
+                    // A failed collect only reaches onReqFailed; no load-state change is shown,
+                    // but the tapped view has already been restored above.
                     mView.onReqFailed(baseResponse.msg);
                 }
             }
 
             @Override
             public void _onError(String error) {
+                if (holdView) {
+                    releaseCollectView(view, viewAlpha);
+                }
                 mView.onFailed(error);
             }
 
             @Override
             public void _onStart() {
                 mView.onLoading("");
+                if (holdView) {
+                    holdCollectView(view);
+                }
             }
         };
         mModel.collectSite(context, collectSiteReq).subscribe(observer);
@@ -88,6 +107,24 @@
         mRxManager.add(observer.getDisposable());
     }
 
+    /**
+     * Disables and dims the tapped collect view so it cannot start another request while one is
+     * pending.
+     */
+    private void holdCollectView(View view) {
+        view.setEnabled(false);
+        view.setAlpha(COLLECT_BUSY_ALPHA);
+    }
+
+    /**
+     * Enables the tapped collect view again and puts back the alpha it had before the request
+     * started.
+     */
+    private void releaseCollectView(View view, float alpha) {
+        view.setEnabled(true);
+        view.setAlpha(alpha);
+    }
+
     @Override
     public void onStart() {}
 }
